discoverMovie and searchMovie offer fewer ways to narrow a result than the app needs. Discovery cannot be tied to a country, a kind of release, an original language, or a minimum number of votes or rating, so a list sorted by rating can be led by movies with only a few votes. Movie search cannot be limited by country or year, so remakes sharing a title are hard to tell apart. Callers should be able to set any of these optionally. Existing calls must keep compiling and sending the same requests.

discoverMovie takes a language, a sort order, two release dates, genres and a page, and all of them are required. searchMovie takes only a language, a page and the query text. Neither method has an optional parameter, so a screen that wants a tighter result has to filter pages after they arrive. Filtering after paging leaves short or empty pages, so the narrowing belongs in the request.

The gap stands out next to getNowPlayingList and getUpcomingList. Both of them send a region and a with_release_type, so a now-playing list is tied to a country and to certain kinds of release. discoverMovie bounds release_date.gte and release_date.lte but says nothing about where or how the movie was released. A date range without a region is probably matched against releases in any country, which is not what a user who picks a local period expects.

The second gap in discovery concerns ratings. The sort argument is a free string, so vote_average.desc is a legitimate value, and nothing in the request sets a minimum number of votes. A movie with two votes of ten can then rank above one with thousands of votes. A lower bound on the vote count solves this, and a lower bound on the average is its natural partner. A filter on the original language completes the set, because lang only chooses the language of the returned texts.

For search, the useful filters are the region and the year. The service distinguishes year, which considers any release of a movie, from primary_release_year, which considers only the first one. I offer both, because a re-release matches the former but not the latter, and the comment has to state that difference.

The mechanism is already in use here. releaseType in getNowPlayingList is a Kotlin default argument on an interface method, and getPersonMovies declares lang as String?. Retrofit leaves a null @Query argument out of the URL, so a nullable parameter with a null default gives an option that costs nothing when unused. I combine the two and need no new import.

I considered a single @QueryMap parameter for all the filters. It would keep the signature short, but every caller would have to spell keys such as vote_count.gte, and a typo would go out as an unknown parameter without any compile error. Separate overloads are also worse, because each combination of filters would need its own method. Named, typed parameters fit how the rest of these signatures look.

The position of the new parameters matters. MovieDiscoverDataSource passes six positional arguments to discoverMovie and ends with the page, and MovieSearchDataSource passes three to searchMovie and ends with the query. The optional parameters therefore go after page and after query respectively. That makes region the seventh parameter of discoverMovie while it is the first one of the list methods, which is slightly inconsistent, but putting it first would break the existing call.

Take discoverMovie("en-US", "vote_average.desc", "2019-01-01", "2019-12-31", "18", 1). Today it builds a query with language, sort_by, the two release dates, with_genres=18 and page=1. With the new signature the same call compiles and builds exactly that query, because all five added arguments are null. If the caller adds region = "DE" and minVoteCount = 200, the query also ends in region=DE and vote_count.gte=200. The present signature cannot express that request at all.

For search, searchMovie("en-US", 1, "Dune") sends language, page and query both today and afterwards. Adding primaryReleaseYear = 1984 appends primary_release_year=1984, so a later movie with the same title should no longer appear. The years are Int? and the rating bound is Double?, so a caller cannot pass arbitrary text there. The values themselves are not checked, just as the present parameters are not.

Release types need a little more care. The literal "2|3" stands in both list signatures, and a caller of discoverMovie who wants the same selection would have to copy it a third time. I give it a name in a companion object and use that name as the default in both list methods, so the value they send remains "2|3". In discoverMovie the default has to be null and not this constant, because otherwise existing discovery calls would suddenly exclude every other kind of release. The companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Some comments have to follow. The header says that every @Query argument is appended to the URL, which is already inaccurate for a null argument and would mislead more once null is the usual value of a filter. The comment on discoverMovie says that all filters are required strings, which becomes false. Both need to describe the split between required and optional parameters. I also put one parameter on each line in the signatures I touch, since discoverMovie with eleven parameters on one line would be unreadable.

The compatibility risk lies in anything that implements MovieService by hand or stubs these two methods with a fixed number of argument matchers, for example a fake in a test. Such code would have to accept the additional parameters. The data sources only call the methods, so they need no change, but the tests still have to be checked for this. Exposing the filters on a screen is separate work in the request objects and data sources.

A test can call request() on the returned Call and inspect the URL without sending anything. It should pin down that the six-argument discoverMovie call and the three-argument searchMovie call carry no additional query names. It should then set each filter alone and check its exact name, above all the dotted vote_count.gte and vote_average.gte, where a slip would go unnoticed at compile time. A last check should confirm that both list methods still send 2|3 as with_release_type when releaseType is omitted.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for sessions, configuration lists, movie and person details,
  * movie lists, searches, account data and per-movie ratings. Each method only builds a Call;
  * nothing is sent until the caller executes or enqueues it. Path placeholders are filled from the
- * @Path arguments, and every @Query argument is appended to the URL. Some responses are decoded
- * directly into database entity types, so changing those entities also changes how these responses
- * are parsed.
+ * @Path arguments, and every non-null @Query argument is appended to the URL; a null one is left
+ * out. The optional filters of discoverMovie and searchMovie default to null, so a caller only names
+ * the ones it needs. Some responses are decoded directly into database entity types, so changing
+ * those entities also changes how these responses are parsed.
  */
 package com.qualalin.filmograph.api
 
@@ -75,17 +76,51 @@
      * with_release_type.
      */
     @GET("movie/now_playing")
-    fun getNowPlayingList(@Query("region") region: String, @Query("language") lang: String, @Query("page") page: Int, @Query("with_release_type") releaseType: String = "2|3"): Call<MovieListResponse>
-
-    @GET("movie/upcoming")
-    fun getUpcomingList(@Query("region") region: String, @Query("language") lang: String, @Query("page") page: Int, @Query("with_release_type") releaseType: String = "2|3"): Call<MovieListResponse>
+    fun getNowPlayingList(
+        @Query("region") region: String,
+        @Query("language") lang: String,
+        @Query("page") page: Int,
+        @Query("with_release_type") releaseType: String = RELEASE_TYPE_THEATRICAL
+    ): Call<MovieListResponse>
 
     /**
-     * All filters are required strings: the two dates bound the release range from both sides, and
-     * genres is passed as a single string.
+     * Uses the same default releaseType as getNowPlayingList.
+     */
+    @GET("movie/upcoming")
+    fun getUpcomingList(
+        @Query("region") region: String,
+        @Query("language") lang: String,
+        @Query("page") page: Int,
+        @Query("with_release_type") releaseType: String = RELEASE_TYPE_THEATRICAL
+    ): Call<MovieListResponse>
+
+    /**
+     * The filters before page are required strings: the two dates bound the release range from both
+     * sides, and genres is passed as a single string. The filters after page are optional, and each
+     * one left at null is omitted from the query.
+     *
+     * region takes an upper-case ISO 3166-1 country code and ties the release range to the releases
+     * in that country. releaseType takes the same kind of value as in getNowPlayingList, but nothing
+     * is sent for it by default.
+     *
+     * minVoteCount and minVoteAverage are inclusive lower bounds; the former keeps movies with only
+     * a few votes out of a result sorted by rating. originalLanguage takes an ISO 639-1 code and
+     * selects movies, whereas lang only chooses the language of the returned texts.
      */
     @GET("discover/movie")
-    fun discoverMovie(@Query("language") lang: String, @Query("sort_by") sort: String, @Query("release_date.gte") startReleaseDate: String, @Query("release_date.lte") endReleaseDate: String, @Query("with_genres") genres: String, @Query("page") page: Int): Call<MovieListResponse>
+    fun discoverMovie(
+        @Query("language") lang: String,
+        @Query("sort_by") sort: String,
+        @Query("release_date.gte") startReleaseDate: String,
+        @Query("release_date.lte") endReleaseDate: String,
+        @Query("with_genres") genres: String,
+        @Query("page") page: Int,
+        @Query("region") region: String? = null,
+        @Query("with_release_type") releaseType: String? = null,
+        @Query("vote_count.gte") minVoteCount: Int? = null,
+        @Query("vote_average.gte") minVoteAverage: Double? = null,
+        @Query("with_original_language") originalLanguage: String? = null
+    ): Call<MovieListResponse>
 
     @GET("movie/popular")
     fun getPopularList(@Query("region") region: String, @Query("language") lang: String, @Query("page") page: Int): Call<MovieListResponse>
@@ -112,8 +147,22 @@
     @DELETE("movie/{movie_id}/rating")
     fun removeMovieRating(@Path("movie_id") movieId: Int, @Query("session_id") sessionId: String): Call<GeneralResponse>
 
+    /**
+     * The filters after query are optional, and each one left at null is omitted from the URL.
+     *
+     * region takes an upper-case ISO 3166-1 country code. year matches a movie with any release in
+     * that year, including a re-release, while primaryReleaseYear only considers the first release
+     * and is the better choice for telling remakes apart.
+     */
     @GET("search/movie")
-    fun searchMovie(@Query("language") lang: String, @Query("page") page: Int, @Query("query") query: String): Call<MovieListResponse>
+    fun searchMovie(
+        @Query("language") lang: String,
+        @Query("page") page: Int,
+        @Query("query") query: String,
+        @Query("region") region: String? = null,
+        @Query("year") year: Int? = null,
+        @Query("primary_release_year") primaryReleaseYear: Int? = null
+    ): Call<MovieListResponse>
 
     @GET("search/person")
     fun searchPerson(@Query("language") lang: String, @Query("page") page: Int, @Query("query") query: String): Call<PersonListResponse>
@@ -133,4 +182,11 @@
      */
     @GET("person/{personId}/movie_credits")
     fun getPersonMovies(@Path("personId") id: Int, @Query("language") lang: String?): Call<PersonMovieResponse>
+
+    companion object {
+        /**
+         * Limited (2) and full (3) theatrical releases, joined with "|" so that either one matches.
+         */
+        const val RELEASE_TYPE_THEATRICAL = "2|3"
+    }
 }
